Super resolution returns a fully opaque image even when the input has transparency, so stickers, cut-outs and logos come back with solid areas where they were see-through. The enlarged image should keep the input's transparency with smooth edges, while opaque images come out as they do today.

The result pixels are put together with Color.rgb from channel(0), channel(1) and channel(2), and Color.rgb always sets alpha to 255. The class comment says the same: the result is "the opaque image". The output bitmap is already ARGB_8888, so it can hold transparency, but nothing ever writes any into it. A fully transparent input pixel therefore becomes a solid block of scale x scale pixels.

The model works on RGB values only, so the alpha has to come from the input pixels. The simplest way is to copy each input pixel's alpha to its whole scale x scale block, but that gives stair-stepped outlines around an otherwise sharpened image. I prefer to interpolate bilinearly between the four nearest input pixels, in a small alphaAt function, and to pass its value to Color.argb. It reads from the full input array by output position and not from the current tile, so tile borders cannot show up in the alpha.

Take an input two pixels wide and one high, with alphas 0 and 255 and a scale of 4. Today all eight output pixels in a row have alpha 255. With interpolation at pixel centres, the row becomes 0, 0, 32, 96, 159, 223, 255, 255. If both inputs have alpha 255, every output stays at 255, so opaque pictures do not change. The sample position is clamped to the image and the second neighbour is capped at the last column or row, so a 1x1 input is safe too.

The red, green and blue values stay exactly as the model gives them. Colours along a soft edge may still be influenced by whatever RGB the transparent pixels carry, which is probably black, and I leave that alone. The extra arithmetic per output pixel is probably small next to inference. A test should pin down the row above, an all-opaque input, and unchanged colour channels. The class comment has to change as well, because it promises an opaque result.

@@ -16,7 +16,8 @@
  * size (the edge tiles filled out with the image's border pixels); each tile goes to the model as
  * RGB values in 0..255, as the fashion feature's XLSR models take them, and the model's sub-pixel
  * output (scale x scale values per input pixel and channel, channel-major) is shuffled into a tile
- * scale times as large. The result is the opaque image scale times the input's width and height.
+ * scale times as large. The result is the image scale times the input's width and height. The model
+ * knows no alpha, so the input's alpha is enlarged by bilinear interpolation and put into the result.
  * Null before load(), which makes the processor hand back the input.
  */
 class SuperResolutionSourceImpl(context: Context) :
@@ -58,8 +59,10 @@
                             for (dx in 0 until scale) {
                                 val sub = dy * scale + dx
                                 fun channel(c: Int) = values[base + c * subPixels + sub].roundToInt().coerceIn(0, 255)
-                                outPixels[((top + y) * scale + dy) * outWidth + (left + x) * scale + dx] =
-                                    Color.rgb(channel(0), channel(1), channel(2))
+                                val outX = (left + x) * scale + dx
+                                val outY = (top + y) * scale + dy
+                                val alpha = alphaAt(pixels, width, height, scale, outX, outY)
+                                outPixels[outY * outWidth + outX] = Color.argb(alpha, channel(0), channel(1), channel(2))
                             }
                         }
                     }
@@ -70,6 +73,19 @@
         return Bitmap.createBitmap(outPixels, outWidth, height * scale, Bitmap.Config.ARGB_8888)
     }
 
+    /** The input's alpha at an output position, interpolated between the four nearest input pixels. */
+    private fun alphaAt(pixels: IntArray, width: Int, height: Int, scale: Int, outX: Int, outY: Int): Int {
+        val x = ((outX + 0.5f) / scale - 0.5f).coerceIn(0f, width - 1f)
+        val y = ((outY + 0.5f) / scale - 0.5f).coerceIn(0f, height - 1f)
+        val x0 = x.toInt()
+        val y0 = y.toInt()
+        val x1 = minOf(x0 + 1, width - 1)
+        val y1 = minOf(y0 + 1, height - 1)
+        fun row(y: Int) =
+            Color.alpha(pixels[y * width + x0]) * (1 - (x - x0)) + Color.alpha(pixels[y * width + x1]) * (x - x0)
+        return (row(y0) * (1 - (y - y0)) + row(y1) * (y - y0)).roundToInt()
+    }
+
     companion object {
         private const val MODEL_PATH = "superresolution/super_resolution_x4.tflite"
         private const val THREAD_COUNT = 4
